Only the first row of a song list is drawn at full scale and alpha and can carry the "now current" label. When the current song sits further down, at index 3 say, it is dimmed like every other later row and gets no label, even while it is playing. The current track is then hard to spot in exactly the case where it matters. Screens should be able to ask for the current song to get the same emphasis and current-row label wherever it sits. Existing callers must keep today's first-row-only look.

Both variants in invoke style a row the same way, and only the position counts. The label starts as the literal "\u6b63\u5728\u64ad\u653e". It is replaced unless index is 0 and the row is current: index 0 then gets the branch's own first-row text, and every other index gets null. Scale and alpha follow the same rule. index == 0 gives 1.0f and 1.0f, and anything else gives 0.88f and 0.6f. These values go into the ItemTransformElement along with the scope and the song id.

isCurrent is already computed just above this, by comparing the current song's id with the row's id. playing depends on it too. The styling code ignores it for every row except index 0. That is the gap. The class knows which row is current but can only show it when that row happens to be first.

Take an example under the present lines. Variant 1, songs of five items, the current song at index 3, isPlaying true. Row 3 gets isCurrent true and playing true, but scale 0.88f, alpha 0.6f and a null label. Row 0 in the same list is not current, so it gets 1.0f, 1.0f and the first-row text "\u6700\u4f73\u5339\u914d". The eye goes to a row that is not playing.

I want this as an option, not a new default. Callers build the class with the nine-argument constructor today, and one of them passes a null current song and the byte 1. Changing the rule for everyone would change how every list looks. So I add a public final boolean field, emphasizeCurrent, and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with false. Every present call then compiles and draws exactly as before. The field is public and final like the others, so a host can read the setting back.

The rule needs to live in one place, because both branches repeat it word for word. One option is to patch the ternaries twice, in each branch. That leaves two copies of a three-way label rule that must stay in step, and they already differ in a way that is easy to get wrong: the first-row text. So I add small private helpers and call them from both branches. isEmphasized(index, isCurrent) returns index == 0 || (emphasizeCurrent && isCurrent). rowScale and rowAlpha map that answer to 1.0f/0.88f and 1.0f/0.6f. rowLabel(index, isCurrent, firstRowText) returns the current-row literal when the row is current and emphasized. Otherwise it returns firstRowText at index 0 and null everywhere else. The branch-specific text is passed in, so each branch keeps its own literal at its call site.

I could merge the two branches into one method that takes the group key, label, tags and trailing arguments. That is a larger restructuring than this option needs. It would also move the startGroup keys and the remember calls, whose order the composer depends on. The helpers touch only pure values computed before any remember call. So the order of changedValue, changedInstance, rememberedValue and updateRememberedValue stays exactly as it is.

I check that rowLabel matches today's label rule when emphasizeCurrent is false. isEmphasized then reduces to index == 0. A current row at index 0 gets the current-row literal, which is the case the old code leaves unreplaced. A non-current row at index 0 gets firstRowText. Any row with a non-zero index fails isEmphasized and falls through to index == 0 ? firstRowText : null, so it gets null. That covers all three outcomes of the old if-statement. Scale and alpha reduce to the old index == 0 ternaries in the same way.

With the option on, the earlier example changes only for row 3. isEmphasized(3, true) is true, so row 3 gets 1.0f, 1.0f and the current-row literal. Row 0 is not current, and isEmphasized(0, false) is still true because of the index check. It keeps full scale and alpha and the first-row text. So two rows are at full strength. That is intended: the first row still marks the top of the list, and the current row is marked as current. Other non-current rows keep 0.88f, 0.6f and null.

I do not change isFirst. It stays index == 0 and is still passed to LogSink.songItem in the same argument slot. What songItem does with it is decided elsewhere, and it is probably tied to the row being first in a ranking, not to it being current. Rerouting it would change more than the emphasis this option is about. The modifier chain keeps its padding, decorate call and argument order. Only the scale and alpha values fed into ItemTransformElement can now differ, and only when the option is on.

There are edge cases around null. When currentSong is null, isCurrent compares null with the row's id. For a normal song with a real id that is false, so the option has no visible effect and the list looks as it does today. If a song's id were itself null, areEqual(null, null) would make it current. That is already true of isCurrent and playing, and the option only inherits it. An empty list never reaches these helpers, because List.get would throw before them, as it does now.

Comments need updating where the new rule makes them wrong. The header said the row is styled by position. Now it is styled by position and, optionally, by whether it is current. The label comment in branch 0 described an index-0-only rule. The scale/alpha comment said "the first row" gets full scale. Both now describe emphasized rows, with a note that without the option only index 0 counts. Branch 1's inline comment about index 0 moves into the wording at the helper call. The comment that the default branch runs the same steps as variant 0 stays true, since both call the same helpers.

Tests should pin a few cases. First, the nine-argument constructor leaves emphasizeCurrent false, and a current song at a non-zero index still gets 0.88f, 0.6f and a null label, just as the present code gives. Second, with the ten-argument constructor and true, that same row gets 1.0f, 1.0f and the current-row label, while index 0 keeps its first-row text in both variants. Third, with a null current song, the option changes nothing. Fourth, the handler tags 1–3 and 4–6 and the trailing songItem arguments are still the same for each variant. That confirms the helpers did not disturb anything after the style values.

Nothing else in the file needs to know about the option. The handlers, favourites lookup and group handling do not depend on position styling, so they stay as they are.

@@ -2,9 +2,9 @@
  * Draws one song row of a list through a composer, in two variants chosen by the variant byte. The
  * variants differ only in the group key, the first-row label text, the tags given to the handlers,
  * and the trailing arguments to LogSink.songItem. Each call reads the song at the index and
- * decides whether it is current and playing. It styles the row by position and remembers click,
- * add and menu handlers keyed on their callback and the song. When shouldRender says no, the group
- * is skipped.
+ * decides whether it is current and playing. It styles the row by position, and optionally also by
+ * whether it is current, and remembers click, add and menu handlers keyed on their callback and the
+ * song. When shouldRender says no, the group is skipped.
  */
 package unnamed;
 
@@ -30,8 +30,17 @@
     public final tz0 onSongClick;
     public final tz0 onSongAdd;
     public final tz0 onSongMenu;
+    /**
+     * When true, the current song is drawn at full scale and alpha and carries the current-row
+     * label wherever it sits in the list, not only at index 0. False keeps the first-row-only rule.
+     */
+    public final boolean emphasizeCurrent;
 
     public SongItemLambda(List songs, WatchSong currentSong, boolean isPlaying, NavState scope, Set favoriteIds, tz0 onSongClick, tz0 onSongAdd, tz0 onSongMenu, byte variant) {
+        this(songs, currentSong, isPlaying, scope, favoriteIds, onSongClick, onSongAdd, onSongMenu, variant, false);
+    }
+
+    public SongItemLambda(List songs, WatchSong currentSong, boolean isPlaying, NavState scope, Set favoriteIds, tz0 onSongClick, tz0 onSongAdd, tz0 onSongMenu, byte variant, boolean emphasizeCurrent) {
         this.variant = variant;
         this.songs = songs;
         this.currentSong = currentSong;
@@ -41,6 +50,40 @@
         this.onSongClick = onSongClick;
         this.onSongAdd = onSongAdd;
         this.onSongMenu = onSongMenu;
+        this.emphasizeCurrent = emphasizeCurrent;
+    }
+
+    /**
+     * Whether the row is drawn with first-row emphasis: index 0 always is, and the current row is
+     * too when emphasizeCurrent is set.
+     */
+    private boolean isEmphasized(int index, boolean isCurrent) {
+        return index == 0 || (this.emphasizeCurrent && isCurrent);
+    }
+
+    /**
+     * Full scale for emphasized rows, 0.88 for the rest.
+     */
+    private float rowScale(int index, boolean isCurrent) {
+        return isEmphasized(index, isCurrent) ? 1.0f : 0.88f;
+    }
+
+    /**
+     * Full alpha for emphasized rows, 0.6 for the rest.
+     */
+    private float rowAlpha(int index, boolean isCurrent) {
+        return isEmphasized(index, isCurrent) ? 1.0f : 0.6f;
+    }
+
+    /**
+     * Picks the row label. A current row that is emphasized gets the current-row text, index 0
+     * otherwise gets firstRowText, and every other row gets null.
+     */
+    private String rowLabel(int index, boolean isCurrent, String firstRowText) {
+        if (isCurrent && isEmphasized(index, isCurrent)) {
+            return "\u6b63\u5728\u64ad\u653e";
+        }
+        return index == 0 ? firstRowText : null;
     }
 
     @Override
@@ -71,18 +114,16 @@
                     boolean isCurrent = Intrinsics.areEqual(this.currentSong != null ? this.currentSong.getId() : null, song.getId());
                     boolean playing = this.isPlaying && isCurrent;
                     boolean isFirst = index == 0;
-                    // Label rule: index 0 that is current gets this text, index 0 otherwise gets
-                    // the branch's first-row text, and later rows get null.
-                    String label = "\u6b63\u5728\u64ad\u653e";
-                    if (index != 0 || !isCurrent) {
-                        label = index == 0 ? "\u699c\u9996" : null;
-                    }
+                    // Label rule: a current row that is emphasized gets the current-row text,
+                    // index 0 otherwise gets the branch's first-row text, and other rows get null.
+                    // Without emphasizeCurrent only index 0 counts as emphasized.
+                    String label = rowLabel(index, isCurrent, "\u699c\u9996");
                     Modifier base = ModifierOps.decorate(ItemScope.modifierOf(itemScope), ItemDefaults.style(), 0.0f, 2);
                     String id = song.getId();
-                    // The first row uses full scale and alpha; later rows use 0.88 and 0.6. These
+                    // Emphasized rows use full scale and alpha; the rest use 0.88 and 0.6. These
                     // go with the scope and the song id into ItemTransformElement.
-                    float scale = index == 0 ? 1.0f : 0.88f;
-                    float alpha = index == 0 ? 1.0f : 0.6f;
+                    float scale = rowScale(index, isCurrent);
+                    float alpha = rowAlpha(index, isCurrent);
                     TransformSpec transformDefaults = ItemTransforms.DEFAULT;
                     Modifier modifier = ModifierOps.padding(ModifierChain.then(base, new ItemTransformElement(this.scope, scale, alpha, id, null)), 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     boolean contains = this.favoriteIds.contains(song.getId());
@@ -146,15 +187,12 @@
                     boolean isCurrent = Intrinsics.areEqual(this.currentSong != null ? this.currentSong.getId() : null, song.getId());
                     boolean playing = this.isPlaying && isCurrent;
                     boolean isFirst = index == 0;
-                    String label = "\u6b63\u5728\u64ad\u653e";
-                    if (index != 0 || !isCurrent) {
-                        // Here, index 0 that is not current gets this branch's own first-row text.
-                        label = index == 0 ? "\u6700\u4f73\u5339\u914d" : null;
-                    }
+                    // Here, index 0 that is not current gets this branch's own first-row text.
+                    String label = rowLabel(index, isCurrent, "\u6700\u4f73\u5339\u914d");
                     Modifier base = ModifierOps.decorate(ItemScope.modifierOf(itemScope), ItemDefaults.style(), 0.0f, 2);
                     String id = song.getId();
-                    float scale = index == 0 ? 1.0f : 0.88f;
-                    float alpha = index == 0 ? 1.0f : 0.6f;
+                    float scale = rowScale(index, isCurrent);
+                    float alpha = rowAlpha(index, isCurrent);
                     TransformSpec transformDefaults = ItemTransforms.DEFAULT;
                     Modifier modifier = ModifierOps.padding(ModifierChain.then(base, new ItemTransformElement(this.scope, scale, alpha, id, null)), 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     boolean contains = this.favoriteIds.contains(song.getId());
